On the mock responses screen, a group header shows only its title. To find out whether any mock in a group is active, a developer has to scroll through all its rows and look at the checkboxes, and a selected mock that has scrolled out of view is easy to forget. Each group header should say how many of its mocks are currently selected, in the form "2 selected". A group with nothing selected should keep showing its title alone. The count must stay readable beside a long title, and existing uses of the header must keep working.

StickyHeader currently receives a title and a modifier, and it draws a single Text. The call inside stickyHeader passes only responseOnRequestMap.key and a fillMaxWidth modifier, so the header knows nothing about the mocks below it. The list itself is already at hand, because the same map entry supplies responseOnRequestMap.value to items right after the header. The information is therefore available where the header is built, and it simply never reaches the header.

I want the count to come from the map and not from anything the screen remembers. The description at the top of the file says that the screen keeps no state and that nothing changes until the caller recomposes with a new map. A remembered counter, raised and lowered as checkboxes are pressed, would break that rule and could disagree with the rows if the caller rejected a change. Counting the entries whose isSelected is true gives a number that always matches the map being drawn. The cost is one pass over one group's list whenever the header content is composed, which should be negligible on a developer screen.

Appending the number to the title string at the call site would be the smallest solution, but it has two drawbacks. The count would take the same headline4 style as the title, and with a long title it would be the last thing laid out, so it would be the first thing lost when the text no longer fits. I prefer to give StickyHeader a selectedCount parameter and let it draw a second Text in the smaller label3 style. The parameter comes after modifier and defaults to 0, so a call that passes only a title, or a title and a modifier, still compiles and shows no count.

The two texts need a Row. I keep the existing modifier chain on that Row unchanged: background, size of spacing40, wrapContentSize with Alignment.Center, then fillMaxWidth. The coloured box therefore keeps its dimensions, and the content is still centred in it vertically. Arrangement.Center handles the horizontal direction. The title and the count are centred as a pair, so the title moves slightly to the left when a count appears. I accept that, because the alternative of pinning the count to the end would need a different layout for little benefit.

Long titles need care. A Row measures its unweighted children first and gives weighted children what remains. If neither text had a weight, a long title would be measured first and could take the whole width, leaving nothing for the count. Giving the title a weight of 1f reserves the count's width before the title is laid out. I also pass fill = false, because otherwise a short title would stretch over all the remaining space and push the count to the far edge.

Take a group with the key "Orders" and three mocks, two of them selected. Today its header reads "Orders" and nothing else. With the new parameter, the count is 2 and the header reads "Orders" followed by "2 selected". If the caller then supplies a map in which one of those two is unselected, the header reads "1 selected".

If all three mocks are unselected, the count is 0 and only the title is drawn, as it is today. I hide the zero on purpose: headers with a count then stand out from those without one, which is what someone scanning the screen is looking for. An empty list also counts to 0, so it needs no special case.

A Compose UI test should pin down three things. A group with two selected mocks out of three shows "2 selected", and a group with none selected shows no text containing "selected". Recomposing with a changed map should update the number, while pressing a checkbox without supplying a new map should leave it alone. A further check with a very long title should confirm that the count is still displayed.

@@ -4,7 +4,8 @@
  * one sticky header per map key, followed by a row per mock in that key's list. Rows never change
  * a mock in place: they send a modified copy upward through onItemSelected. The screen therefore
  * keeps no state, and nothing changes on screen until the caller stores the copy and recomposes
- * with a new map. The toolbar's button just forwards to onClearResponsesClicked.
+ * with a new map. The toolbar's button just forwards to onClearResponsesClicked. Each header also
+ * shows how many mocks of its group are selected, and that number is counted from the map too.
  */
 package com.norrilio.driver.developeroptions.mockerrorresponse.view.design
 
@@ -65,6 +66,7 @@
 				stickyHeader {
 					StickyHeader(
 						title = responseOnRequestMap.key,
+						selectedCount = responseOnRequestMap.value.count { it.isSelected },
 						modifier = Modifier.fillMaxWidth()
 					)
 				}
@@ -86,20 +88,36 @@
 @Composable
 fun StickyHeader(
 	title: String,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	selectedCount: Int = 0
 ) {
-	// The header has a fixed size of spacing40, and wrapContentSize centres the title text inside
-	// that box.
-	Text(
-		text = title,
-		textAlign = TextAlign.Center,
-		style = WaveTheme.typography.headline4,
+	// The header has a fixed size of spacing40, and wrapContentSize centres the row of texts
+	// inside that box.
+	Row(
 		modifier = modifier
 			.background(WaveTheme.colors.background.accentMedium)
 			.size(WaveTheme.spacings.spacing40)
 			.wrapContentSize(Alignment.Center)
 			.fillMaxWidth(),
-	)
+		horizontalArrangement = Arrangement.Center,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// The weight lets the count take its width first, so a long title cannot push it out.
+		// Without fill, a short title stays next to the count.
+		Text(
+			text = title,
+			textAlign = TextAlign.Center,
+			style = WaveTheme.typography.headline4,
+			modifier = Modifier.weight(weight = 1f, fill = false)
+		)
+		// A group with nothing selected shows its title alone, so active groups stand out.
+		if (selectedCount > 0)
+			Text(
+				text = "$selectedCount selected",
+				style = WaveTheme.typography.label3,
+				modifier = Modifier.padding(start = WaveTheme.spacings.spacing8)
+			)
+	}
 }
 
 @Composable
